The voucher screen opens on the tab named by the index parameter of its launch link, but any value that is neither a number nor one of three exact words crashes it. That includes "expire", our own request type string for expired vouchers, because the link only knows the misspelt "expried". Links should accept both spellings, and an unrecognised index should land on the unused tab. Each tab's title, link word, page number and request type should also be described together, since today they are spread over several branches that must agree. Existing links, stored link words, titles and analytics values must stay the same.

The facts about a tab are scattered here. The page listener knows which link word belongs to page 0, 1 and 2, handlerIntent knows the same mapping in the other direction, getPageTitle knows the titles, getItem knows the request types, and getCount returns a literal 3. The comments admit the coupling: one says the word must match what handlerIntent compares against, another that the count must equal the cases in getItem and the titles.

The scattering has a visible cost in handlerIntent. It compares the index with "nouse", "used" and "expried", and everything else goes to Integer.valueOf. Any other word therefore throws NumberFormatException while the screen is handling its launch link, and the user gets a crash instead of their vouchers.

The likeliest wrong word is one this class itself suggests. RequestType.Expire carries "expire", while the link word for the same tab is "expried". Someone composing a link from the request type would get the first two tabs right, because "nouse" and "used" are identical in both vocabularies, and fail only on the third.

Take index=expire. Under the present code all three comparisons fail, Integer.valueOf("expire") throws, and selectedIndex is never assigned. With the new lookup, the loop reaches the third tab, finds that its request type string equals "expire", and returns 2, so the screen opens on the expired tab.

Take index=history as a word that means nothing. Today it throws in the same way. In the new lookup no tab matches, parsing fails, and the result is the position of the unused tab, 0. That is the page the screen already opens on when the link has no index, so an unrecognised value behaves like a missing one.

I could correct the spelling to "expired" or "expire" everywhere, but I don't want to. Links carrying "expried" may be in circulation, and the listener writes that word into the activity's intent on every move to the last page. So "expried" stays the word that is written, and "expire" is only an additional word that is read.

The smallest fix would be a try/catch around Integer.valueOf and one more else-if for "expire". It would stop the crash but leave the same mapping spelled out in both directions, plus the title, fragment and count branches. The disagreement over the third tab comes from exactly that arrangement, so I prefer to describe each tab once and let every branch read from the description.

Another candidate is RequestType itself, which could take a title and a link word next to mType. The data loader, the list fragment and its adapter all work with that enum, and mType is probably what goes to the server. Display titles and link words are concerns of this screen only, so I give them a private enum, VoucherTab, whose constants each point at a RequestType. The public enum keeps its constants and its mType values, and code comparing against RequestType.Nouse is unaffected.

Using the ordinal as the page number needs a justification, since reordering an enum is easy to do carelessly. Here the order of the constants is the display order by definition, and the listener, the title lookup, the fragment lookup and the link lookup all go through it together. A reorder would move the tabs consistently, though it would also change what numeric links and the analytics number mean, so the enum's comment should say so.

Numeric links keep working as they do. "2" matches no word, parses to 2 and opens the last page. "5" parses to 5, selectedIndex holds 5, and the pager clamps it to the expired tab, as the comment beside setCurrentItem already explains. I deliberately leave clamping to the pager rather than adding a second rule in the lookup. A digit string too large for an int throws today and will now fall back to the unused tab like any other unreadable value.

The listener collapses to one path. It still puts the page number into the map as a string, so moving to page 1 sends "1" under "index", and it still stores the same link ending in index=used. The event identifier and the order, link first and event afterwards, don't change. The link text up to the word is identical for all three tabs, so it can sit in one method of the enum.

There is one difference at the edges of the adapter. getPageTitle currently returns the expired title for any position other than 0 or 1, and getItem returns null outside its three cases. Indexing into the tab list would throw instead. The pager only asks for positions below getCount, and getCount becomes the number of tabs, so those positions shouldn't arise; a failure at the lookup is also easier to diagnose than a null fragment handed to the pager.

Several comments have to follow the code. The RequestType comment calls its strings separate from the link words, which stops being the whole truth once "expire" is accepted in a link. The remarks about the count matching the cases and the word matching handlerIntent lose their purpose, and the description of selectedIndex should mention unrecognised values as well as missing ones.

Tests should start the activity with index set to "nouse", "used", "expried", "expire", "2", "5" and an unknown word, and check that the pager shows pages 0, 1, 2, 2, 2, 2 and 0. A second check should move through the pages and read back the intent data, in particular that the last page still stores "expried" and not "expire", since that spelling is the one most likely to be tidied away by mistake. A third could pin the three titles in order and the adapter's count of three.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vouchers in three swipeable tabs (unused, used, expired), each backed by a
- * VoucherListFragment built for one RequestType. handlerIntent turns the "index" query parameter
- * of the launch URI into selectedIndex, and onCreate uses that as the starting page. On every page
+ * VoucherListFragment built for one RequestType. VoucherTab describes the tabs: their order,
+ * titles, URI words and request types. handlerIntent turns the "index" query parameter of the
+ * launch URI into selectedIndex, and onCreate uses that as the starting page. On every page
  * change the activity rewrites its own intent data to the matching URI and logs an analytics event
  * with the tab number. The top bar's right button opens the add-voucher screen, and its info image
  * opens an H5 introduction page.
@@ -46,7 +47,8 @@
     ViewPager mViewPager;
     public static Boolean enabled=true;
     /**
-     * Stays 0, the unused tab, when the launch URI carries no index.
+     * Page to open first. It is 0, the unused tab, when the launch URI carries no index or one
+     * that is neither a tab word nor a number.
      */
     int selectedIndex = 0;
 
@@ -90,28 +92,18 @@
         // The adapter is set on the pager before it is bound here, because TabPageIndicator takes
         // its tab titles from the pager's adapter.
         mTabPage.setViewPager(mViewPager);
-        // ViewPager clamps the index into 0..2, so a numeric index such as 5 opens the expired
-        // tab.
+        // A numeric index arrives here as given. ViewPager clamps it to the existing tabs, so an
+        // index such as 5 opens the expired tab.
         mViewPager.setCurrentItem(selectedIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 HashMap<String, Object> map = new HashMap<>();
-                if(position == 0){
-                    map.put("index","0");
-                    // Keeps the intent URI in step with the visible tab using the words
-                    // handlerIntent maps back. For example, swiping to page 1 stores "index=used",
-                    // which handlerIntent reads as 1.
-                    getIntent().setData(Uri.parse("amcustomerurl://minevoucherlists?index=nouse"));
-                }else if(position == 1){
-                    map.put("index","1");
-                    getIntent().setData(Uri.parse("amcustomerurl://minevoucherlists?index=used"));
-                }else if(position == 2){
-                    map.put("index","2");
-                    // This word must match the one handlerIntent compares against for tab 2.
-                    getIntent().setData(Uri.parse("amcustomerurl://minevoucherlists?index=expried"));
-
-                }
+                map.put("index", String.valueOf(position));
+                // Keeps the intent URI in step with the visible tab using the words handlerIntent
+                // maps back. For example, swiping to page 1 stores "index=used", which
+                // handlerIntent reads as 1.
+                getIntent().setData(VoucherTab.at(position).toUri());
                 // Fired for every page selection, with the tab number sent as the string "0", "1"
                 // or "2".
                 MGVegetaGlass.instance().event("20000040", map);
@@ -123,26 +115,18 @@
     public void handlerIntent(Intent intent, Uri data) {
         if (data != null && !TextUtils.isEmpty(data.getQueryParameter("index"))) {
             String s = data.getQueryParameter("index");
-            // The parameter is either a tab word written by onPageSelected or decimal digits;
-            // anything else makes Integer.valueOf throw NumberFormatException.
-            if ("nouse".equals(s)) {
-                selectedIndex = 0;
-            } else if ("used".equals(s)) {
-                selectedIndex = 1;
-            } else if ("expried".equals(s)) {
-                selectedIndex = 2;
-            } else {
-                // Decimal digits give the tab directly, e.g. "2" gives 2.
-                selectedIndex = Integer.valueOf(s);
-            }
-        }
-    }
-
-
-
-    /**
-     * Each constant keeps its constructor string in mType. These strings are separate from the URI
-     * tab words; for the expired tab they read "expire" and "expried".
+            // The parameter is a tab word, as written by onPageSelected, or decimal digits;
+            // anything else selects the unused tab.
+            selectedIndex = VoucherTab.positionOf(s);
+        }
+    }
+
+
+
+    /**
+     * Each constant keeps its constructor string in mType. The launch URI accepts these strings
+     * too, but the activity itself writes the words of VoucherTab; for the expired tab the two
+     * read "expire" and "expried".
      */
     public static enum RequestType {
         Nouse("nouse"), Used("used"), Expire("expire");
@@ -154,6 +138,63 @@
         }
     }
 
+    /**
+     * The tabs of this screen in display order. The ordinal is the page number, which is also what
+     * numeric launch URIs and the analytics event use, so reordering the constants changes the
+     * meaning of both.
+     */
+    private enum VoucherTab {
+        Nouse("nouse", "未使用", RequestType.Nouse),
+        Used("used", "已使用", RequestType.Used),
+        // "expried" is the spelling existing URIs use, so it has to stay.
+        Expire("expried", "已过期", RequestType.Expire);
+
+        /**
+         * Value of the "index" parameter that the activity writes for this tab.
+         */
+        final String mWord;
+        final String mTitle;
+        final RequestType mRequestType;
+
+        private VoucherTab(String word, String title, RequestType requestType) {
+            mWord = word;
+            mTitle = title;
+            mRequestType = requestType;
+        }
+
+        /**
+         * Returns the tab shown on the given page, which must be below the number of tabs.
+         */
+        static VoucherTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Turns an "index" parameter into a page number. Both the tab word and the request type
+         * string name a tab, so "expried" and "expire" give 2. Decimal digits are returned as the
+         * number they spell, even beyond the last tab. Anything else gives the unused tab.
+         */
+        static int positionOf(String index) {
+            for (VoucherTab tab : values()) {
+                if (tab.mWord.equals(index) || tab.mRequestType.mType.equals(index)) {
+                    return tab.ordinal();
+                }
+            }
+            try {
+                return Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                return Nouse.ordinal();
+            }
+        }
+
+        /**
+         * Builds the launch URI that opens this screen on this tab.
+         */
+        Uri toUri() {
+            return Uri.parse("amcustomerurl://minevoucherlists?index=" + mWord);
+        }
+    }
+
     public class VocherPageAdapter extends FragmentPagerAdapter {
 
         public VocherPageAdapter(FragmentManager fm) {
@@ -162,33 +203,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 or 1 gets the expired title.
-            return position == 0 ? "未使用" : (position == 1 ? "已使用" : "已过期");
+            return VoucherTab.at(position).mTitle;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside 0..2 would return null; getCount keeps the pager inside that
-            // range.
-            VoucherListFragment frag = null;
-            switch (position) {
-                case 0:
-                    frag = new VoucherListFragment(RequestType.Nouse);
-                    break;
-                case 1:
-                    frag = new VoucherListFragment(RequestType.Used);
-                    break;
-                case 2:
-                    frag = new VoucherListFragment(RequestType.Expire);
-                    break;
-            }
-            return frag;
+            // getCount keeps the pager inside the range of existing tabs.
+            return new VoucherListFragment(VoucherTab.at(position).mRequestType);
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the three cases in getItem and the three titles in getPageTitle.
-            return 3;
+            return VoucherTab.values().length;
         }
     }
 
